The account screen tests cover one happy path each, but several account rules go unchecked. Nothing shows that a username already in use cannot be registered again. Nothing shows that the menu's "account" entry opens the profile, not the login screen, while someone is signed in. The password with an "=" in it is only ever sent at registration, never at sign-in. The register, sign-out and sign-in steps are also written out inline, which makes further cases long to write. Cover these cases so regressions in the account flow fail a test.

The test class drives the real login, register, profile and info screens against a stub server. Only two tests use the sign-up path. `registeredUserEditsTheProfileAndSignsInAgain` registers, edits the nickname, signs out, tries a wrong password and signs in again. `passwordAndNicknameWithSignsRegister` registers with "Tom & Jerry" and "pass=word1" and then stops. It checks only that the register screen is finishing and that the username and nickname preferences are stored.

Several things the account flow depends on are never exercised. The first is the sign-in request with a password that contains a sign. Registration sends "pass=word1", but no test signs in with it. If the login request built its form body without escaping, "pass=word1" could reach the server cut short or mangled. Registration would still pass in that case, and nothing would notice. The second is a taken username. A second registration with "reader@example.com" should be rejected, the register screen should stay open and nobody should be signed in. The stub server probably answers such a request with an error, since it keeps accounts across requests within a test. The first test's sign-in after a profile edit already shows that. The third is the menu. The comment on `openLogin` says "account" with nobody signed in opens the login screen. The other half of that rule, that it opens the profile while signed in, has no check.

Writing these cases inline would repeat about a dozen lines per case: click the register button, build the register screen from the intent, type three fields, confirm, wait for finishing, pass the result code to the login screen and build the profile. Signing out (click the logout row, press the dialog's reset button, check `user_id` is 0, build the login screen) and signing in (type the password, confirm, wait for a started activity, build the profile) would repeat the same way. I therefore pull these steps into helpers: `register`, `signOut`, `signIn` and `signInFails`. The first test then uses them, so the step order lives in one place. Each helper keeps the exact checks and waits the inline code had. `signOut` still asserts `user_id` reads 0 after the dialog. `signInFails` still waits for the confirm button to be enabled, then asserts `user_id` is 0 and that no activity was started. Nothing is loosened. The old comments move with the code they describe.

`register` needs the intent that opened the register screen, both to build the screen and to call `receiveResult` on the login screen. The first test took it with `getNextStartedActivity`, which consumes it and skips the class check. `next` checks the class, but it consumes the intent and does not return it. So the helper first calls `peekNextStartedActivity` to keep a reference to the intent and then calls `next`. That way the class is asserted and `receiveResult` receives the same intent object that was started. The second test needs the same reference to hand its result back, so it uses the same peek before `next`.

I keep the second test's own wait instead of calling `register` there. It waits for the confirm button to be enabled and then asserts `isFinishing`. That is stricter than waiting for `isFinishing` itself, because a rejected request would end the wait with a false assertion rather than a timeout. After the existing assertions, the test goes on. It hands the result to the login screen, checks that the profile shows "Tom & Jerry", signs out and tries "pass". "pass" is the password cut at its sign, and it must not sign in. Then it signs in with "pass=word1" and checks that `user_password` holds "pass=word1" and the profile again shows "Tom & Jerry". Under the present lines this test ends right after the nickname preference check. Under the new lines, a login request that mangles the "=" fails at the `signIn` wait or at the password assertion.

For the taken username, a new test registers "reader@example.com" with "Reader"/"secret1" and signs out. From the login screen it opens the register screen again with the same username, nickname "Someone Else" and password "secret2". Then it waits for the confirm button to come back enabled. At that point the register screen must not be finishing and `user_id` must still be 0. That needs `assertFalse`, which the file does not import yet, so the import is part of the change. To be sure the rejection did not damage the first account, the test then signs in with "secret1" and expects the profile to show "Reader". The rejected attempt consumed the login screen's started-activity queue when the register screen was built, so `signIn`'s wait on `peekNextStartedActivity` sees only the profile intent.

For the menu, I generalise `openLogin` into `openAccount(Class)`. It clicks "account" on the main screen's menu adapter and builds whatever activity was started next, checking its class through `next`. `openLogin` becomes a one-line call with `UserLoginActivity.class`, so the existing callers are unchanged. The new test registers and then calls `openAccount(UserControllerActivity.class)`, expecting the nickname "Reader" on the profile. It signs out and calls `openAccount(UserLoginActivity.class)` again. If the app ignored the signed-in user, the second open would hit an intent for the login screen and fail the class assert in `next`. I expect the app to pick the screen from the stored user, but the test is what pins that down.

`signOut` and `signInFails` read `mSpf`, so they are instance methods. `register` and `signIn` use only static helpers and stay static, like `next`, `click` and `type`. `openAccount` reads `mMain` and is an instance method, as `openLogin` already was. The lambdas passed to `waitFor` capture `register`, `second` and `login`, so those locals and parameters are final.

The first test keeps its full sequence: register, profile shows "Reader", info edit to "Reader Two", sign-out, wrong "secret2" rejected, "secret1" accepted, password preference and "Reader Two" from the server. Only the spelling of the steps changes. The platform sign-in test is untouched.

One ordering detail matters. In the first test the password preference was checked before the profile screen was built. Now it is checked after `signIn` returns the profile. Building the profile does not change `user_password`, as far as these tests rely on it, so the assertion means the same thing.

Taken together, the suite then pins the registration reject path, the sign-in request with escaped characters, and both branches of the account menu. It also keeps every check the old lines made.

@@ -10,6 +10,7 @@
 
 import static com.pelsarix.chinabrowserhd.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,20 +83,7 @@
 	@Test
 	public void registeredUserEditsTheProfileAndSignsInAgain() {
 		UserLoginActivity login = openLogin();
-		click(login, R.id.user_login_register_btn);
-		Intent openRegister = shadowOf(login).getNextStartedActivity();
-		final Activity register = Robolectric.buildActivity(UserRegisterActivity.class, openRegister).setup().get();
-		type(register, R.id.user_register_username_edt, "reader@example.com");
-		type(register, R.id.user_register_nickname_edt, "Reader");
-		type(register, R.id.user_register_password_edt, "secret1");
-		// the agreement box starts ticked
-		click(register, R.id.user_register_confirm_btn);
-		// The register screen finishes once the server has answered. Its result code is then
-		// passed to the login screen, which opens the profile screen next.
-		waitFor(() -> register.isFinishing());
-		shadowOf(login).receiveResult(openRegister, shadowOf(register).getResultCode(), null);
-
-		Activity profile = next(login, UserControllerActivity.class);
+		Activity profile = register(login, "reader@example.com", "Reader", "secret1");
 		assertEquals("Reader", text(profile, R.id.user_name_tv));
 		click(profile, R.id.user_update_userinfo);
 		Activity info = next(profile, UserInfoActivity.class);
@@ -107,35 +95,21 @@
 		// reply.
 		waitFor(() -> "Reader Two".equals(text(info, R.id.userinfo_nickname_tv)));
 
-		click(profile, R.id.user_controller_logout_layout);
-		// Signing out asks for confirmation in a dialog, and its reset button confirms; after that
-		// user_id reads as 0.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_setting_reset_btn).performClick();
-		assertEquals(0, mSpf.getInt("user_id", 0));
 		// the login screen keeps the account's name; a wrong password signs nobody in
-		final UserLoginActivity again = (UserLoginActivity) next(profile, UserLoginActivity.class);
-		type(again, R.id.user_login_password_edt, "secret2");
-		click(again, R.id.user_login_confirm_btn);
-		// The confirm button being enabled again shows that the rejected request is done, so its
-		// effects can be checked.
-		waitFor(() -> again.findViewById(R.id.user_login_confirm_btn).isEnabled());
-		assertEquals(0, mSpf.getInt("user_id", 0));
-		assertNull(shadowOf(again).getNextStartedActivity());
-
-		type(again, R.id.user_login_password_edt, "secret1");
-		click(again, R.id.user_login_confirm_btn);
-		// peek leaves the started intent in place, so that next() can still consume it and check
-		// its class.
-		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+		UserLoginActivity again = signOut(profile);
+		signInFails(again, "secret2");
+
+		Activity back = signIn(again, "secret1");
 		// the nickname comes back from the server, which kept the profile edit
 		assertEquals("secret1", mSpf.getString("user_password", ""));
-		assertEquals("Reader Two", text(next(again, UserControllerActivity.class), R.id.user_name_tv));
+		assertEquals("Reader Two", text(back, R.id.user_name_tv));
 	}
 
 	@Test
 	public void passwordAndNicknameWithSignsRegister() {
 		UserLoginActivity login = openLogin();
 		click(login, R.id.user_login_register_btn);
+		Intent openRegister = shadowOf(login).peekNextStartedActivity();
 		final Activity register = next(login, UserRegisterActivity.class);
 		type(register, R.id.user_register_username_edt, "reader@example.com");
 		type(register, R.id.user_register_nickname_edt, "Tom & Jerry");
@@ -147,6 +121,48 @@
 		assertTrue(register.isFinishing());
 		assertEquals("reader@example.com", mSpf.getString("user_username", ""));
 		assertEquals("Tom & Jerry", mSpf.getString("user_nickname", ""));
+		// the login screen opens the profile with the nickname as the server stored it
+		shadowOf(login).receiveResult(openRegister, shadowOf(register).getResultCode(), null);
+		Activity profile = next(login, UserControllerActivity.class);
+		assertEquals("Tom & Jerry", text(profile, R.id.user_name_tv));
+		// Signing in sends the password with its sign in it: the password cut at the sign is
+		// rejected, and the whole one signs in with the nickname unchanged.
+		UserLoginActivity again = signOut(profile);
+		signInFails(again, "pass");
+		Activity back = signIn(again, "pass=word1");
+		assertEquals("pass=word1", mSpf.getString("user_password", ""));
+		assertEquals("Tom & Jerry", text(back, R.id.user_name_tv));
+	}
+
+	@Test
+	public void takenUsernameDoesNotRegisterAgain() {
+		UserLoginActivity login = openLogin();
+		UserLoginActivity again = signOut(register(login, "reader@example.com", "Reader", "secret1"));
+		click(again, R.id.user_login_register_btn);
+		final Activity second = next(again, UserRegisterActivity.class);
+		type(second, R.id.user_register_username_edt, "reader@example.com");
+		type(second, R.id.user_register_nickname_edt, "Someone Else");
+		type(second, R.id.user_register_password_edt, "secret2");
+		click(second, R.id.user_register_confirm_btn);
+		// The enabled confirm button marks the end of the rejected request; the register screen
+		// stays open and nobody is signed in.
+		waitFor(() -> second.findViewById(R.id.user_register_confirm_btn).isEnabled());
+		assertFalse(second.isFinishing());
+		assertEquals(0, mSpf.getInt("user_id", 0));
+		// the first account still signs in with its own password and nickname
+		assertEquals("Reader", text(signIn(again, "secret1"), R.id.user_name_tv));
+	}
+
+	@Test
+	public void accountMenuOpensTheProfileOnlyWhileSignedIn() {
+		UserLoginActivity login = openLogin();
+		Activity profile = register(login, "reader@example.com", "Reader", "secret1");
+		// with a user signed in, the same menu entry skips the login screen
+		Activity opened = openAccount(UserControllerActivity.class);
+		assertEquals("Reader", text(opened, R.id.user_name_tv));
+		// after signing out it leads to the login screen again
+		signOut(profile);
+		openAccount(UserLoginActivity.class);
 	}
 
 	@Test
@@ -174,9 +190,68 @@
 
 	/** Menu "account" with nobody signed in opens the login screen. */
 	private UserLoginActivity openLogin() {
+		return (UserLoginActivity) openAccount(UserLoginActivity.class);
+	}
+
+	/** Clicks menu "account" and builds the screen it opens, after checking its class. */
+	private Activity openAccount(Class<? extends Activity> type) {
 		ViewPager menu = (ViewPager) mMain.findViewById(R.id.mainlayout_menu_viewpager);
 		((MenuVPAdapter) menu.getAdapter()).clickEvent("account");
-		return (UserLoginActivity) next(mMain, UserLoginActivity.class);
+		return next(mMain, type);
+	}
+
+	/**
+	 * Registers an account from the login screen, hands the register screen's result back to it
+	 * and returns the profile screen that the login screen opens next.
+	 */
+	private static Activity register(Activity login, String username, String nickname, String password) {
+		click(login, R.id.user_login_register_btn);
+		Intent openRegister = shadowOf(login).peekNextStartedActivity();
+		final Activity register = next(login, UserRegisterActivity.class);
+		type(register, R.id.user_register_username_edt, username);
+		type(register, R.id.user_register_nickname_edt, nickname);
+		type(register, R.id.user_register_password_edt, password);
+		// the agreement box starts ticked
+		click(register, R.id.user_register_confirm_btn);
+		// The register screen finishes once the server has answered. Its result code is then
+		// passed to the login screen, which opens the profile screen next.
+		waitFor(() -> register.isFinishing());
+		shadowOf(login).receiveResult(openRegister, shadowOf(register).getResultCode(), null);
+		return next(login, UserControllerActivity.class);
+	}
+
+	/** Signs out from the profile screen and returns the login screen that opens next. */
+	private UserLoginActivity signOut(Activity profile) {
+		click(profile, R.id.user_controller_logout_layout);
+		// Signing out asks for confirmation in a dialog, and its reset button confirms; after that
+		// user_id reads as 0.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_setting_reset_btn).performClick();
+		assertEquals(0, mSpf.getInt("user_id", 0));
+		return (UserLoginActivity) next(profile, UserLoginActivity.class);
+	}
+
+	/** Signs in with a wrong password and checks that nobody is signed in and nothing opens. */
+	private void signInFails(final UserLoginActivity login, String password) {
+		type(login, R.id.user_login_password_edt, password);
+		click(login, R.id.user_login_confirm_btn);
+		// The confirm button being enabled again shows that the rejected request is done, so its
+		// effects can be checked.
+		waitFor(() -> login.findViewById(R.id.user_login_confirm_btn).isEnabled());
+		assertEquals(0, mSpf.getInt("user_id", 0));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * Signs in with the account name the login screen keeps and the given password, and returns
+	 * the profile screen it opens.
+	 */
+	private static Activity signIn(final UserLoginActivity login, String password) {
+		type(login, R.id.user_login_password_edt, password);
+		click(login, R.id.user_login_confirm_btn);
+		// peek leaves the started intent in place, so that next() can still consume it and check
+		// its class.
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return next(login, UserControllerActivity.class);
 	}
 
 	/** Builds the activity that was started next, after checking that it is of that class. */
